The Me-tab tests cover only the paths where everything goes right. If a row stops starting a page, the shared open helper passes nothing on to launch. The test then fails far from its cause, in this class and in the other tests of the package that reach their pages through it.

No test checks that:
- closing the share dialog without picking a target copies nothing,
- leaving the language page without saving keeps the strings and restarts nothing,
- the update log closes on the first back when no detail is open,
- a web row starts only one page.

These cases need to be pinned down.

The `open` helper clicks a row and passes the application's next started intent straight into `launch`. That intent can be null. If the clicked row is wired wrongly, or the page it should start is guarded behind some condition, the queue is empty, `getNextStartedActivity()` returns null, and `launch(null)` fails somewhere inside the test base. The failure message says nothing about which row was clicked. Since `UserInfoNewFragmentTest` also reaches its page through `MineTest.open(main, R.id.rl_mine_info)`, this weakness is shared by the whole package.

I want the helper to fail at the click, and to name the row. I keep the intent in a local, assert it is not null with a message built from `from.getResources().getResourceEntryName(row)`, and only then launch it.

Take `open(main, R.id.iv_setting)` when the settings icon starts nothing. Today the result is whatever `launch` does with a null intent. With the check, it is an assertion error reading "row iv_setting started no activity". When a page is started, the same intent reaches `launch` as before. The generic return type is still inferred from the caller's variable, so the existing call sites and the caller in the user-info test compile and behave the same.

I considered having `open` return null when nothing is started, so that callers could decide. That would push a null check into every caller, and a forgotten one would bring back the same obscure failure. An assertion in the helper is what a test helper should do here.

The remaining gaps are cases where the user does not go down the happy path. The share test only covers picking the third target. I add a test that opens the share dialog from a fresh member's Me tab and cancels it. Cancelling is the back-key path, and it closes the dialog even if the dialog is not cancelable by touch. The test then asserts three things: the dialog is no longer showing, the clipboard holds no primary clip, and the Me tab started nothing. Robolectric gives each test a fresh clipboard, so `hasPrimaryClip()` is false at the start. A positive result could only come from the dialog copying on dismiss, which is exactly the mistake the test should catch.

The language test only covers saving a choice. The unsaved path matters more to a user: pick Chinese, change your mind, press back. I record the tab label of `R.id.main_tab_me` before opening the page. Then I pick `rb_cn`, call `onBackPressed()` on the language page, and assert two things. First, the language page queued no new MainActivity. Second, the label on the original main activity reads as it did before.

Reading the label before rather than hard-coding an English string keeps the test independent of the exact wording of the default resources. Against the present code, a language page that applied its choice on every radio click and restarted MainActivity would fail the null check on the start queue.

The update-log test shows that the first back only returns from the detail to the list when a detail is open. It never shows what the first back does when no detail was opened. Done wrong, this would make the page swallow a back press, and the user would need two taps to leave.

I add a test that reaches the log through the same settings and about chain, lays out the list, and checks two things: the list is visible, and one click on `ll_back` marks the page as finishing. I do not assert anything about the detail view's initial visibility, because the existing lines only show it as VISIBLE after a tap. What it is before a tap is probably GONE, but I would rather not rest the test on that.

The web-row test asserts the X5WebActivity intent and its `setArgumentsUrlflag` extra. It does not check that the row starts only that one page. A double start from a click handler wired twice would pass unnoticed. So after reading the intent, I assert that `shadowOf(main).getNextStartedActivity()` is null. The comment in `open` says the application's queue also records the activity's own starts. Each read consumes one intent, so the second read must be empty when a single page was started.

Two new static imports are needed, `assertNotNull` and `assertNull`. Elsewhere I keep the file's own style of `assertTrue(!...)` for negative visibility and finishing checks. No existing assertion is loosened or dropped. The only behavioural change a caller would notice is the message when a row starts nothing; every case that passes today still passes.

Each new test logs in with its own address on the example domain, as the existing ones do. The existing share test works for a member who was never added to the server explicitly, so `logIn` probably takes care of that, and I follow the same pattern.

@@ -7,6 +7,8 @@
 package com.dalsara.esender.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
         // Starts are taken from the application's queue, which also records starts made by the
         // clicked activity; each call consumes one intent, so open must follow the click that
         // starts the page, and the return type is inferred from the caller's variable.
-        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row that starts nothing fails here, naming the row, rather than inside launch.
+        assertNotNull("row " + from.getResources().getResourceEntryName(row) + " started no activity", started);
+        return launch(started);
     }
 
     @Test
@@ -63,6 +68,8 @@
         // The answer row opens the web activity with the page URL in the setArgumentsUrlflag
         // extra.
         assertEquals("https://portal.example/#/gsquestions", web.getStringExtra("setArgumentsUrlflag"));
+        // One click starts one page; a second queued start would mean the row is wired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +91,21 @@
     }
 
     @Test
+    public void cancellingTheShareDialogCopiesNothing() throws Exception {
+        MainActivity main = meTab("eve@example.org");
+        click(main, R.id.rl_share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        // Closing the dialog without picking a target leaves the clipboard empty and starts
+        // nothing.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(!clipboard.hasPrimaryClip());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void thePickedLanguageChangesTheStrings() throws Exception {
         MainActivity main = meTab("cid@example.org");
         SetLanguageActivity language = open(main, R.id.rl_lan);
@@ -95,6 +117,18 @@
         again.toHome(3);
         assertEquals("我的", ((TextView) again.findViewById(R.id.main_tab_me)).getText().toString());
         assertEquals("语言", ((TextView) ((ViewGroup) again.findViewById(R.id.rl_lan)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheLanguagePageWithoutSavingKeepsTheStrings() throws Exception {
+        MainActivity main = meTab("fay@example.org");
+        String before = ((TextView) main.findViewById(R.id.main_tab_me)).getText().toString();
+        SetLanguageActivity language = open(main, R.id.rl_lan);
+        language.findViewById(R.id.rb_cn).performClick();
+        // Only saving applies the choice; going back restarts nothing and the strings stay.
+        language.onBackPressed();
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals(before, ((TextView) main.findViewById(R.id.main_tab_me)).getText().toString());
     }
 
     @Test
@@ -119,4 +153,19 @@
         click(log, R.id.ll_back);
         assertTrue(log.isFinishing());
     }
+
+    @Test
+    public void theUpdateLogClosesOnTheFirstBackWithoutADetail() throws Exception {
+        MainActivity main = meTab("gus@example.org");
+        CommonPage settings = open(main, R.id.iv_setting);
+        CommonPage about = open(settings, R.id.rl_about);
+        CommonPage log = open(about, R.id.rl_about_app);
+        RecyclerView list = log.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // With no entry opened there is no detail to return from, so one back finishes the page.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        click(log, R.id.ll_back);
+        assertTrue(log.isFinishing());
+    }
 }
